Tapping the record button in its idle state fails whenever the view's context is not literally the hosting activity, for example when it is inflated with its own theme inside an AppCompat layout. The user then gets the "please enable recording permission" toast even if the permission is already granted, and recording never starts. The view should find its hosting activity however its context is wrapped.

In its IDLE state the view calls requestPermissions, which builds RxPermissions with the cast (FragmentActivity) getContext() inside a try block. The catch logs the exception and shows the toast "请打开语音录制权限!". That cast only works when getContext() is the activity object itself. Android often hands views a wrapper instead. A layout element with android:theme, AppCompat's view inflation and some dialog hosts all give a ContextThemeWrapper or similar ContextWrapper whose base is the activity. In those cases the cast throws ClassCastException. The catch turns this into a permission toast, which is wrong: nothing was asked of the user, and the permission may already be granted. RecordVoiceButton.startRecord is never reached, so the button stays useless for as long as the view lives in that context.

The fix is to walk the ContextWrapper chain through getBaseContext() until a FragmentActivity turns up. An Activity is itself a ContextWrapper, so the loop sees a direct activity context on its first step. I will put this in a small private static helper next to requestPermissions and call it before building RxPermissions. If no FragmentActivity is found, the method logs, shows the same toast the catch shows today and returns, so a host with no activity behaves as before. I keep the try/catch around the RxPermissions call. It still guards against other failures from the library, such as being called at a point in the fragment lifecycle the library rejects. Catching ClassCastException more cleverly would only hide the real problem.

The denial dialog has a related weakness: RermissionDialog.Builder gets getContext(). Once I have the activity, I pass it there too, because dialogs are most reliably shown with an activity context. Other callers are unaffected. SetVoiceActivity and AddAccostVoiceActivity only use setStatusChangeListen, addLifecycleObserver and getVoiceButton, and requestPermissions keeps its signature and protected visibility. The comment that says any non-FragmentActivity context throws becomes false, so I replace it with one that describes the unwrapping. I also need an import of android.content.ContextWrapper.

Take a view inflated with android:theme inside a FragmentActivity, so getContext() is a ContextThemeWrapper whose base is the activity. Today, tapping in IDLE throws ClassCastException, the toast appears and no recording starts. With the helper, the first loop step sees a ContextWrapper that is not a FragmentActivity and moves to its base, which is the activity, so it returns it. RxPermissions then requests RECORD_AUDIO, and a true emission calls voiceButton.startRecord(). When the view sits directly in the activity, the helper returns it on the first step and behaviour is unchanged. With an application context, the loop passes through the wrapper and reaches a base that is not a ContextWrapper, so it returns null and the user sees the same toast as today.

A test should pin down the helper with three cases: a direct FragmentActivity, a ContextThemeWrapper nested twice around one, and a plain application context, which must give null. It should also check that tapping in IDLE from a themed context reaches the permission request instead of the toast.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -97,10 +98,16 @@
     }
 
     protected void requestPermissions(final boolean showDialogIfDenied, String... permissionNames) {
+        // The view's context may wrap the activity (for example a themed context when the view
+        // is inflated with android:theme), so look through the wrappers for the FragmentActivity.
+        final FragmentActivity activity = findFragmentActivity(getContext());
+        if (activity == null) {
+            KLog.d("requestPermissions  error  no FragmentActivity in context = "+getContext());
+            ToastUtil.showShortToastCenter("请打开语音录制权限!");
+            return;
+        }
         try {
-            // Needs a FragmentActivity context; any other context throws, which the catch turns
-            // into a toast asking the user to enable recording permission.
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) getContext());
+            RxPermissions rxPermissions = new RxPermissions(activity);
             rxPermissions.request(permissionNames)
                     .subscribe(granted -> {
                         // RxPermissions emits true only when every requested permission is
@@ -111,7 +118,7 @@
                             // show the explanation dialog for the first permission that was denied
                             for (String permission : permissionNames) {
                                 if (!rxPermissions.isGranted(permission)) {
-                                    RermissionDialog rermissionDialog = new RermissionDialog.Builder(getContext()).permission(permission).build();
+                                    RermissionDialog rermissionDialog = new RermissionDialog.Builder(activity).permission(permission).build();
                                     rermissionDialog.show();
                                     break;
                                 }
@@ -125,6 +132,20 @@
 
     }
 
+    /**
+     * Walks the ContextWrapper chain and returns the first FragmentActivity, or null if the
+     * context does not belong to one.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     private void clickVoice(){
         switch (voiceButton.getStatus()) {
             case IDLE: {
